On the alarm label screen, the field does not react to a confirm key. Typing a label and pressing Done or Enter neither stores it nor leaves the screen, so the user has to go back explicitly, and nothing tells them that going back is what saves. Make the keyboard's Done key, and Enter on a hardware keyboard, save the label and return to the previous screen exactly as a back press does, with the soft keyboard closed. The label field should be single-line, so Enter confirms instead of adding a line break. Back presses must keep working as they do today.

Today this screen handles one way of finishing by itself, the back press. The callback on onBackPressedDispatcher sets viewModel!!.update.value to "backLabel", and the observer of update reacts to that value by calling saveLabelAndNavigateBack(). On the keyboard side there is nothing: setupUi() has an empty body, and it is the natural place for wiring up the field. What Enter does at present therefore depends on the EditText defaults and on the layout, so it probably either inserts a line break or merely closes the keyboard.

The Done key should go through the same signal rather than call saveLabelAndNavigateBack() directly. The observer is already the single place that turns "backLabel" into a save and a pop, and the comment above it says that other holders of the ViewModel may set the value too. If Done posts the same value, anything else observing update sees the same event for both ways of leaving. I put the assignment in a small private function, requestSaveAndClose(), which the back callback and the key handler share, so the back press still posts exactly what it posts now.

For the key to be offered reliably, the field has to be single-line and carry the Done action. A multi-line EditText normally makes the soft keyboard show a line-break key even when an action is set, so setSingleLine() is needed as well as the IME option. I do not want to overwrite imeOptions completely, because the layout may set flags there. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags.

The editor action listener receives two kinds of confirmation. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView may call the listener for the key going down and again for the key coming up. Reacting to both could request the save twice and pop two screens, so only ACTION_DOWN counts. Holding the key also produces repeated down events, hence the check that repeatCount is 0. All other actions return false and keep their default handling.

The keyboard needs some care. When the listener returns true, TextView skips its own handling of Done, which would have hidden the keyboard. The existing code in onDestroyView hides it only if requireActivity().currentFocus is not null, and by then the field has probably been detached and lost focus. With the system back press this matters less, because the first press usually closes the keyboard, but with Done the keyboard is open by definition. So I hide it in the listener, while the field still has a window token, and move the InputMethodManager call into hideKeyboard(), which onDestroyView uses as well.

Take a stored label "Alarm" that the user replaces with "Work" before pressing hardware Enter. Under the present lines nothing sets update, so labels still holds "Alarm" and the screen stays open; in a multi-line field the text also becomes "Work" plus a line break. Under the new lines the listener gets IME_NULL with ACTION_DOWN and repeatCount 0, update becomes "backLabel", labels receives "Work" and popBackStack() runs. If the user clears the field and presses Done, the screen closes and "Alarm" stays, since only a non-empty label is stored, as the header comment describes for a back press.

There is one deliberate change in what the field accepts: a line break can no longer be typed into a label. That suits a short alarm name. A stored label that already contains a line break is not rewritten by setSingleLine(); the break is only displayed differently. The header comment and the comment above the update observer describe how saving is triggered, so both need to mention the confirm key.

A test should pin down that IME_ACTION_DONE with "Work" in the field leaves labels at "Work" and pops exactly once. It should also send a full hardware Enter press, down and up, and expect a single pop, and check that an unrelated action such as IME_ACTION_NEXT leaves update untouched. A case with an empty field should confirm that the old label survives, and a plain back press should still post "backLabel".

@@ -3,7 +3,8 @@
  * SoundViewModel. Once the view exists, the fragment mirrors the labels LiveData into the text
  * field, focuses it and moves the cursor to the end after a delay. A back press does not leave
  * directly: it posts "backLabel" to the shared update LiveData, and the observer of that value
- * stores a non-empty label and pops the back stack. The soft keyboard is hidden when the view is
+ * stores a non-empty label and pops the back stack. The keyboard's Done action and a hardware
+ * Enter key take the same path. The soft keyboard is hidden on confirming and when the view is
  * destroyed.
  */
 package com.velmelix.talvedex.screen.alarm
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -55,11 +58,11 @@
         // Register the callback using OnBackPressedDispatcher
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Custom back press handling
-            viewModel!!.update.value = "backLabel"
+            requestSaveAndClose()
         }
 
-        // Saving runs whenever update becomes "backLabel", whether the back callback or some other
-        // holder of the ViewModel sets it.
+        // Saving runs whenever update becomes "backLabel", whether the back callback, the confirm
+        // key or some other holder of the ViewModel sets it.
         viewModel!!.update.observe(viewLifecycleOwner, Observer {
             if(it == "backLabel"){
                 saveLabelAndNavigateBack()
@@ -99,10 +102,7 @@
 
         // If nothing holds focus there is no window token, and the keyboard is left as it is.
         val view = requireActivity().currentFocus
-        view?.let { v ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        view?.let { v -> hideKeyboard(v) }
     }
     fun saveLabelAndNavigateBack(){
         // An empty field keeps the label the alarm had (the default for a new one).
@@ -112,7 +112,38 @@
         navController.popBackStack()
     }
     fun setupUi(){
+        val editText = requireView().findViewById<EditText>(R.id.edt_label)
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        editText.setSingleLine()
+        // Replace only the action bits, so that flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { v, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed) {
+                // Hide the keyboard now, while the field still has a window token.
+                hideKeyboard(v)
+                requestSaveAndClose()
+            }
+            confirmed
+        }
+    }
 
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter key arrives as IME_NULL with its event; only the first key-down counts,
+        // so one press cannot navigate back twice.
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun requestSaveAndClose(){
+        viewModel!!.update.value = "backLabel"
+    }
+
+    private fun hideKeyboard(v: View){
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     fun setNavController(navController: NavController){
